The rewarded interstitial callback spells out its end-of-show cleanup twice: once for dismissal and once for a failed show. The two copies already disagree on when the showing flag is cleared relative to the overlays coming down, so a future fix to one can easily miss the other. Both endings should share a single cleanup definition, with the showing flag cleared first in each. Everything listeners receive must stay as it is: the same notifications in the same order, the earned reward on dismissal, and automatic loading for the places marked for it.

A rewarded interstitial show can end in two ways here, and both have to leave the app in the same state: holder not showing, loading and blank overlays gone, holder reset, and a fresh load started when holder.adPlace.isAutoLoadAfterDismiss is true. Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each write that sequence out in full. What really separates them is small: dismissal reads the reward and calls notifyAdFullScreenDismissed, while failure calls notifyAdFullScreenNotValidOrLoadFailed and then notifyAdFullScreenCompleted.

The copies have already drifted. Dismissal sets holder.isShowing to false before it touches the overlays. The failure path hides both overlays first and clears the flag afterwards, with a comment claiming the same order as on dismissal. That claim holds for the flag against reset(), but not for the flag against the overlays. It is harmless as far as I can tell, yet it shows how two hand-kept sequences wander apart, and the comment is there only because someone has to keep them aligned by eye.

I want one private function, endShow(), that owns the whole sequence: clear the flag, hide the two overlays, reset the holder, then load again if the place asks for it. Each callback keeps what is particular to it. The alternative the code suggests is two smaller helpers, one for the overlays and one for reset plus reload, which would preserve each path's exact order. I reject that because the order would still be assembled in two places, and the order is the very thing that has slipped.

Sharing the sequence means choosing one position for the flag. I take the dismissal order, flag first, since that is the normal ending and means no cleanup step runs while the ad is still marked as showing. The consequence is that on a failed show the flag now goes false before hideLoadingOverlay() and hideBlankOverlay() instead of after them. Those are called on the activity and are not handed the holder, so they probably do not look at the flag, though that is worth a quick check.

The reward is the delicate part. reset() clears it, so isEarnedReward and amount must be copied out before cleanup begins. I keep those two reads in the dismissal callback, ahead of endShow(), rather than having the shared function return them, because a failed show has no reward to carry and should not appear to produce one. The reads now happen just before isShowing is cleared rather than just after, but still before the reset. The function's comment should spell out that duty for whoever calls it next.

Take a dismissal where isEarnedReward is true, amount is 10 and the place auto-loads. Under the present lines the flag is cleared, true and 10 are saved, the overlays go, the holder is reset, the next load starts, and the dismissed listener gets true and 10. Under the new lines true and 10 are saved first, then endShow() clears the flag, hides the overlays, resets and loads, and the listener again gets true and 10.

Now take a failed show for a place where isAutoLoadAfterDismiss is false. Today the overlays are hidden, the flag is cleared, the holder is reset, no load starts, and the not-valid and completed notifications follow in that order. Afterwards the flag is cleared before the overlays are hidden, and the rest is identical: still no load, still the same two notifications with the same place name. Both callbacks keep calling the manager only after cleanup, so a listener that reacts straight away finds the holder already reset, as it does now.

The surrounding comments need care. The header describes dismissal's cleanup in detail and says a failed show takes the same path; it should describe the shared ending once and then say how the notifications differ. The comment about the reward being read before reset() should point at endShow(), since the reset no longer happens in that method. The failure path's remark about matching dismissal can go, because there is nothing left to match. AdmobManager builds this callback from a holder, an activity and itself, and that constructor is unaffected.

A test should drive both endings against a recording manager and holder. For dismissal it should pin that the listener gets the reward held before the reset, with the dismissed notification coming after any reload. For failure it should pin not-valid followed by completed, and no dismissed call. Both should run with isAutoLoadAfterDismiss true and false, expecting one load and none, and both should check that isShowing is already false when reset() is reached.

@@ -1,11 +1,11 @@
 /*
  * Reacts to one rewarded interstitial's full-screen events and keeps its
  * RewardedInterstitialAdHolder, the activity's overlays and the manager's listeners in step.
- * Showing sets isShowing and puts up a blank overlay. Dismissal clears the flag, takes down the
- * loading and blank overlays and resets the holder. It then hands the dismissed listener the
- * earned flag and amount that were read before the reset. A failed show takes the same cleanup
- * path but reports not-valid and then completed, with no reward. On both end paths, places marked
- * to auto-load start the next load.
+ * Showing sets isShowing and puts up a blank overlay. Dismissal and a failed show both go through
+ * endShow(), which clears the flag, takes down the loading and blank overlays, resets the holder
+ * and starts the next load for places marked to auto-load. Only the notifications differ:
+ * dismissal hands the dismissed listener the earned flag and amount that were read before the
+ * reset, while a failed show reports not-valid and then completed, with no reward.
  */
 package ads.holder
 
@@ -35,18 +35,11 @@
         super.onAdDismissedFullScreenContent()
         val adPlace = holder.adPlace.placeName
         Log.i("AdmobManager", "RewardedInterstitial dismissed $adPlace")
-        holder.isShowing = false
-        // The reward is read before reset() clears it.
+        // The reward is read before endShow() resets the holder.
         val earned = holder.isEarnedReward
         val amount = holder.amount
 
-        activity.hideLoadingOverlay()
-        activity.hideBlankOverlay()
-        holder.reset()
-        if (holder.adPlace.isAutoLoadAfterDismiss) {
-            // Places that auto-load after dismissal load the next ad at once.
-            manager.loadRewardedInterstitialIfNeed(activity, holder)
-        }
+        endShow()
         // Dismissed, with the reward, is the one "go on" event of this show request.
         manager.notifyAdFullScreenDismissed(adPlace, earned, amount)
     }
@@ -61,15 +54,7 @@
             .log("RewardedInterstitial failed to show $adPlace: ${adError.message}")
         Log.i("AdmobManager", "RewardedInterstitial load failed $adPlace")
 
-        activity.hideLoadingOverlay()
-        activity.hideBlankOverlay()
-
-        holder.isShowing = false
-        // isShowing is cleared before reset(), the same order as on dismissal.
-        holder.reset()
-        if (holder.adPlace.isAutoLoadAfterDismiss) {
-            manager.loadRewardedInterstitialIfNeed(activity, holder)
-        }
+        endShow()
         manager.notifyAdFullScreenNotValidOrLoadFailed(adPlace)
         manager.notifyAdFullScreenCompleted(adPlace)
     }
@@ -84,4 +69,23 @@
 
         manager.notifyAdFullScreenSucceedToShow(adPlace)
     }
+
+    /**
+     * Cleans up after a show, whether the ad was dismissed or never came up. Callers read what
+     * they still need from the holder, such as the reward, before this call. They notify the
+     * manager after it, so that listeners find the holder already reset.
+     */
+    private fun endShow() {
+        // The flag goes first, so no cleanup step runs with the ad still marked as showing.
+        holder.isShowing = false
+
+        activity.hideLoadingOverlay()
+        activity.hideBlankOverlay()
+
+        holder.reset()
+        if (holder.adPlace.isAutoLoadAfterDismiss) {
+            // Places that auto-load get the next ad at once, after a failed show as well.
+            manager.loadRewardedInterstitialIfNeed(activity, holder)
+        }
+    }
 }
